Screens can only partly control the geometry of a tab title. How far an unselected title shrinks is fixed at 0.75, top and bottom padding are always zero, and a marker size with just one positive side is silently ignored, so the layout's size stays. Let callers choose the minimum scale and the vertical padding. When only one marker side is given, work out the other from the marker drawable's proportions, if it has any. A minimum scale that is not above 0 and at most 1 should fail when the view is built. Screens that use none of this must look as they do now.

The builder covers colors, text and behaviour well, but the geometry of a tab is only half open. Three limits stand out: the scale floor is a private field initialised to 0.75f whose own comment says no setter exists, vertical padding is a literal zero in build(), and the marker size is dropped unless both sides are above zero. All three concern how large the title and its marker are drawn, so I treat them as one piece of work.

The scale is the simplest. The value is already a field and the field comment says every built view gets it, so only a way to set it is missing. I add setMinScale and leave the initial value alone. A screen with long titles can then pass 0.9f for a gentler shrink, while a caller that never touches it still gets 0.75.

A free float needs some bounds. Zero or a negative value would make an unselected title vanish or flip, and anything above 1 contradicts the name, since the minimum would be larger than the full size. I accept values above 0 and up to 1, where 1 means no shrinking. I write the test as a negated conjunction, so NaN is refused too: every comparison with NaN is false, and the negation turns that into a rejection.

The place for that check matters. Setters here only store values, and build() already throws IllegalArgumentException for a missing ViewPager before it creates a view. I follow that pattern and check the scale in build(), after the pager check and before the constructor call. A builder with both faults therefore still reports the missing pager first, and no half-configured view is left behind. Throwing from the setter would point closer to the bad call, but it would split validation between two styles in one small class.

I considered clamping an out-of-range scale into the range instead of throwing. That would hide a mistake such as passing 75 where 0.75f was meant: the tab would simply stop shrinking and nobody would know why. A clear message that includes the rejected value is cheaper to deal with.

For the padding, build() calls setPadding(paddingLeft, 0, paddingRight, 0). The two zeros are the whole limitation. I add paddingTop and paddingBottom fields, which Java initialises to 0, and pass them in those positions. A builder that sets only left 10 and right 10 produces (10, 0, 10, 0) before and after. One that also sets top 4 and bottom 2 now produces (10, 4, 10, 2).

I could widen the existing setPadding to four arguments, but its callers pass two and that must keep compiling. A separate setVerticalPadding leaves the horizontal method as it is, and because each method writes only its own pair of fields, the order in which they are called makes no difference.

The marker size is the awkward one. The comment on setMarkerSize says 0 keeps the layout's size, which can easily be read as applying to each side on its own. In fact the condition in build() needs both markerWidth and markerHeight above zero, so setMarkerSize(12, 0) leaves the layout's size for both sides and the 12 is lost without a word. The inline comment admits this, but a caller has no reason to expect it.

The view takes width and height together, so I cannot apply one side and leave the other to the layout. The natural source for the missing side is the drawable the builder already holds: its intrinsic width and height give a ratio. Take a marker drawable of 24 by 16 and setMarkerSize(12, 0). Today the view's setMarkerSize is not called at all. With the new code the height becomes 12 * 16 / 24, which is 8, and the view receives (12, 8). With (0, 8) the width comes out as 12 and the view receives the same pair. With (12, 12) both sides are given, so the pair is passed through as it is now, even though it distorts the image; that is an explicit request.

I do this arithmetic in build() and not in setMarkerSize, because the drawable may be set after the size. At build time both are final, so the result does not depend on the order of the chain. It also means a builder whose drawable is replaced between two builds works out the side afresh for the second view.

Some drawables give no ratio. Drawable returns -1 for an intrinsic side it does not have, as a plain color does, and the drawable may also be null. In both cases the missing side stays at zero or below, the final check for two positive sides fails, and the layout's size remains, which is what happens today. At the other end, a very flat drawable can round to nothing: 100 by 1 with a width of 12 gives 0.12, so I hold a derived side to at least 1 pixel. Otherwise the size would be silently ignored again.

This does change the result for one kind of input, a pair with exactly one positive side. Whether any screen passes such a pair today still has to be checked; if one does, its marker will start to follow the requested side, which is probably what its author meant. Pairs with no positive side, including the untouched default of (0, 0), still leave the layout's size in place. The screens that use this builder start from create(context), and none of the existing method signatures change, so they go on compiling. A drawable with several states reports the intrinsic size of its current one, so a marker whose states differ in shape should still be given both sides.

Several comments would become false and need to move along with the code. The header says the minimum scale is fixed and that the marker size needs both dimensions, the field comment says no setter exists, and the line above the padding call says top and bottom are always zero. I rewrite each of them, and the comment on setMarkerSize now states the rule for one side.

Tests should pin the boundaries more than the happy path. For the scale, 1f builds, while 0f, a value just above 1 and NaN throw, and a missing pager still wins over a bad scale. For the padding, a horizontal-only builder keeps zero above and below. For the marker, the 24 by 16 drawable should give (12, 8) from either side and with the setters in either order, while a drawable without intrinsic size, a null drawable and (0, 0) should leave the view's marker size alone.

@@ -1,11 +1,13 @@
 /*
  * Gathers settings for a RightCornerMarkerScaleTransitionPagerTitleView through chained setters
  * and applies them all to a new view in build(). The setters only store values. build() throws
- * IllegalArgumentException when no ViewPager was given, before it creates anything. Otherwise it
- * copies the colors, the marker drawable and padding, both indexes, the title, the text size, the
- * listener, horizontal padding and the scale and bold flags onto the view. The minimum scale is
- * fixed at 0.75 and has no setter, scaling and bold start enabled, and the marker size is applied
- * only when both dimensions are positive.
+ * IllegalArgumentException when no ViewPager was given or the minimum scale is out of range, before
+ * it creates anything. Otherwise it copies the colors, the marker drawable and padding, both
+ * indexes, the title, the text size, the listener, the padding on all four sides, the minimum scale
+ * and the scale and bold flags onto the view. The minimum scale starts at 0.75, and scaling and
+ * bold start enabled. A marker size with only one positive side is completed from the proportions
+ * of the marker drawable. When that is not possible, or no side is positive, the layout's marker
+ * size stays.
  */
 package com.sollenex.android.commonui.magicindicator;
 
@@ -26,13 +28,19 @@
     private int markerIndex;
     private int markerPadding;
     /**
-     * No setter exists, so every built view gets 0.75.
+     * Scale of a fully unselected title, relative to the selected one. build() accepts values above
+     * 0 and up to 1.
      */
     private float minScale = 0.75f;
     private String title;
     private int textSize;
     private int paddingLeft;
     private int paddingRight;
+    /**
+     * Both stay zero unless setVerticalPadding is called.
+     */
+    private int paddingTop;
+    private int paddingBottom;
     private ViewPager viewPager;
     /**
      * Both flags default to true, so a view only loses scaling or bold when the setter is called
@@ -40,6 +48,10 @@
      */
     private boolean scaleEnable = true;
     private boolean bold = true;
+    /**
+     * The marker size as requested. A side that is zero or negative counts as not given and is
+     * worked out in build().
+     */
     private int markerWidth;
     private int markerHeight;
     /**
@@ -91,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Sets how far an unselected title shrinks. 1 keeps it at full size and smaller values shrink
+     * it more. The value has to be above 0 and at most 1, which build() checks.
+     */
+    public RightCornerMarkerTitleViewBuilder setMinScale(float minScale) {
+        this.minScale = minScale;
+        return this;
+    }
+
     public RightCornerMarkerTitleViewBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -106,10 +127,13 @@
         return this;
     }
 
-    /** Size of the marker images in pixels (0 keeps the layout's). */
+    /**
+     * Size of the marker images in pixels. With 0 for one side, that side follows from the other
+     * and the proportions of the marker drawable. With 0 for both sides, or a drawable without an
+     * intrinsic size, the layout's size stays.
+     */
     public RightCornerMarkerTitleViewBuilder setMarkerSize(int width, int height) {
-        // build() skips setMarkerSize unless both values are above zero, so a size like (12, 0)
-        // also leaves the layout's size in place.
+        // Only stored here, because the drawable may still be set later in the chain.
         this.markerWidth = width;
         this.markerHeight = height;
         return this;
@@ -134,6 +158,16 @@
     public RightCornerMarkerTitleViewBuilder setPadding(int paddingLeft, int paddingRight) {
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom padding in pixels. The left and right padding from setPadding are not
+     * affected.
+     */
+    public RightCornerMarkerTitleViewBuilder setVerticalPadding(int paddingTop, int paddingBottom) {
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
         return this;
     }
 
@@ -141,6 +175,10 @@
         // Checked first so that no view is created when the pager is missing.
         if (viewPager == null) {
             throw new IllegalArgumentException("mViewPager is null!");
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1, but was " + minScale);
         }
         // A new view is made on every call, and views built earlier are not touched.
         titleView = new RightCornerMarkerScaleTransitionPagerTitleView(context);
@@ -155,14 +193,43 @@
         titleView.setTitleTextSize(textSize);
         titleView.setViewPager(viewPager);
         titleView.setOnPagerTitleViewClickListener(pagerTitleListener);
-        // Only left and right padding are configurable. Top and bottom are always zero.
-        titleView.setPadding(paddingLeft, 0, paddingRight, 0);
+        titleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         titleView.setScaleEnable(scaleEnable);
         titleView.setBold(bold);
+        applyMarkerSize();
+        return titleView;
+    }
+
+    /**
+     * Passes the marker size to the current view, after filling in a side that was not given. The
+     * view is left alone when there is no complete size.
+     */
+    private void applyMarkerSize() {
+        int width = markerWidth;
+        int height = markerHeight;
+        if (markerDrawable != null) {
+            int intrinsicWidth = markerDrawable.getIntrinsicWidth();
+            int intrinsicHeight = markerDrawable.getIntrinsicHeight();
+            if (width > 0 && height <= 0) {
+                height = deriveSide(width, intrinsicWidth, intrinsicHeight);
+            } else if (height > 0 && width <= 0) {
+                width = deriveSide(height, intrinsicHeight, intrinsicWidth);
+            }
+        }
         // Negative sizes fall through here the same way zero does.
-        if (markerWidth > 0 && markerHeight > 0) {
-            titleView.setMarkerSize(markerWidth, markerHeight);
-        }
-        return titleView;
+        if (width > 0 && height > 0) {
+            titleView.setMarkerSize(width, height);
+        }
+    }
+
+    /**
+     * Returns the side that belongs to givenSide at the drawable's proportions, at least 1, or 0
+     * when the drawable has no intrinsic size.
+     */
+    private static int deriveSide(int givenSide, int intrinsicGivenSide, int intrinsicOtherSide) {
+        if (intrinsicGivenSide <= 0 || intrinsicOtherSide <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(givenSide * (float) intrinsicOtherSide / intrinsicGivenSide));
     }
 }
